The proto tree shaker decides by name or by position using a single lookup that is steered by sentinel values. Most callers pass a line and column of 0, 0 just to mean "match by name", and the component case passes a null name to mean "match by position". That only works because the matcher rejects lines below 1, which a comment has to explain. Table and service seeds also repeat the same null check and lookup in several places. Both intents should be explicit and the repetition gone, with exactly the same definitions kept and the same warnings logged.

Today every seed ends in one inner method of the walk, `reach(path, name, line, column)`, and `matches` picks the matching mode. A non-blank name wins and compares only the name. Otherwise the position decides, but only when `line > 0`. Callers choose a mode by passing values that are not really data. The entity loop, both arms of `reachClass` and the component fallback pass `0, 0` so that the position branch can never succeed. The component's first try passes `null` for the name so that the position branch is the one taken.

That convention is fragile and hard to read. The comment above the entity lookup has to explain that "0, 0 means match by name only, because matches rejects any line below 1". If anyone loosened that bound, all five name-only call sites would quietly start matching whatever definition sits at line 0. The reader of `reachClass` also has to know that a null name flips the matcher into position mode. None of that is visible at the call site.

Only one caller really needs both modes in a single call: the ProtoFromVo pointer. It carries an entity name that may be blank, together with a line and a column. For it, "use the name if present, else the position" is the real semantics. Every other caller knows statically which mode it wants.

I plan to split the lookup into three clearly named entry points on the walk. `reachByName(path, name)` matches a service or type by its name and reaches nothing for a null or blank name. `reachAt(path, line, column)` matches by location and reaches nothing for a line below 1. `reachPointer(path, name, line, column)` keeps the pointer's combined rule by delegating to one or the other. The loops over services and `typesAndNestedTypes` move into a single private `reach(path, BiPredicate<String, Location>)`. Each public mode then supplies only its predicate, and `matches` goes away. That needs a `java.util.function.BiPredicate` import.

I considered keeping `matches` and just adding two thin wrappers that pass the sentinels for the caller. That would hide the 0, 0 at the call sites, but the sentinel logic would still live in one place that serves two meanings. Passing a predicate lets each mode state its own condition, and the guard for a blank name or a non-positive line sits next to the mode it belongs to.

The second duplication is the table and service seeds. The entity loop does a lookup, a null check and `walk.reach(table.getProtoFrom(), table.getProtoEntity(), 0, 0)`. The pointer fallback does the same for a service, and `reachClass` repeats both again. Two small private helpers, `reachTable(walk, table)` and `reachService(walk, service)`, return false for a null argument and otherwise reach by name. The entity loop then reduces to `if (!reachTable(walk, tables.get(entity)))`, and the pointer fallback to `if (!reachService(walk, services.get(...)))`. The warnings stay the same texts with the same arguments.

In `reachClass` I do not fold the lookup into the helpers. That method stops at the first map that contains the name, even when reaching its definition then fails. So it must still test `table != null` and `service != null` itself before returning. Only the reach inside each branch changes, and that keeps the search order and its early return exactly as they are.

The component branch becomes `reachAt(...)` on the recorded position, followed by `reachByName(...)` on the simple class name when that finds nothing. I keep the comment describing it but drop the "with no name" wording, since there is no longer a name argument to leave out.

Equivalence is the main thing to check. Take a table for entity `com.x.model.Account` with proto file `com/x/model.proto` and proto entity `Account`. Today the call is `reach("com/x/model.proto", "Account", 0, 0)`. The name is non-blank, so every service and type named `Account` is followed and the result is true when one exists. In the new form `reachByName` gets the same path and name and applies the same equality predicate to the same two loops, giving the same result and the same side effects on `needed` and `seen`.

Now take a component `a.b.Money` whose recorded line and column are both 0. Today the first call passes a null name and line 0, so `matches` returns false for every candidate, the reach is false, and the fallback reaches `Money` by name. In the new form `reachAt` sees line 0 and returns false before it even opens the file, and `reachByName(path, "Money")` does the rest. The outcome is identical. Returning early skips only `schema.protoFile(path)`, which is a pure lookup, so nothing observable changes.

A blank entity name on a table used to look up the file and then match nothing. It now returns false at once, and the entity warning is logged exactly as before. For a pointer with a blank entity and line 0, `reachPointer` goes to `reachAt`, which returns false, and the service fallback runs as it does now. For a pointer with a name, the position is ignored, exactly as `matches` ignored it. A null path still counts as not found, because the shared private `reach` keeps that check before it touches the schema. `getLine()` and `getColumn()` on the pointer keep their `(int)` casts, and the component's line and column are passed through unchanged as they are today.

Everything below the lookup stays as it is: `service`, `type`, the `seen` set, `keep` and the google/protobuf exclusion. The result map therefore holds the same paths and names in the same order. Callers construct the shaker and call `shake` with the same three sets and read `ShakeResult` as before, so neither the template engine nor the tests need changes. Nothing public is renamed.

The existing tests cover a pointer matched by name, an entity resolved through a table, and a missing entity in a shaker that holds a service, though the entity loop itself never falls back to services. A test worth adding pins a component found only by its simple name when its recorded position is 0, and another where the position wins. A further case worth pinning is a pointer with a blank entity but a valid line and column, which should resolve by location. Together these cover every mode the sentinels used to encode implicitly.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiPredicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,20 +89,17 @@
             return new ShakeResult(walk.needed);
         }
         for (String entity : entities) {
-            Table table = tables.get(entity);
-            // Passing 0, 0 means match by name only, because matches rejects any line below 1.
-            if (table == null || !walk.reach(table.getProtoFrom(), table.getProtoEntity(), 0, 0)) {
+            if (!reachTable(walk, tables.get(entity))) {
                 logger.warn("[ProtoTreeShaker] no proto definition found for entity {}", entity);
             }
         }
         for (ProtoFromVo protoFrom : protoFroms) {
-            // A pointer is first tried on its own file, name and position; only when that reaches
-            // nothing is the service's definition used instead.
-            if (walk.reach(protoFrom.getValue(), protoFrom.getEntity(), (int) protoFrom.getLine(), (int) protoFrom.getColumn())) {
+            // A pointer is first tried on its own file, by name when it has one and by position
+            // otherwise; only when that reaches nothing is the service's definition used instead.
+            if (walk.reachPointer(protoFrom.getValue(), protoFrom.getEntity(), (int) protoFrom.getLine(), (int) protoFrom.getColumn())) {
                 continue;
             }
-            Service service = services.get(protoFrom.getServiceName());
-            if (service == null || !walk.reach(service.getProtoFrom(), service.getProtoEntity(), 0, 0)) {
+            if (!reachService(walk, services.get(protoFrom.getServiceName()))) {
                 logger.warn("[ProtoTreeShaker] no proto definition found for {}#{}", protoFrom.getValue(), protoFrom.getEntity());
             }
         }
@@ -120,24 +118,34 @@
         for (String name = clz; name != null; name = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : null) {
             Table table = tables.get(name);
             if (table != null) {
-                walk.reach(table.getProtoFrom(), table.getProtoEntity(), 0, 0);
+                reachTable(walk, table);
                 return;
             }
             Service service = services.get(name);
             if (service != null) {
-                walk.reach(service.getProtoFrom(), service.getProtoEntity(), 0, 0);
+                reachService(walk, service);
                 return;
             }
             Component component = components.get(name);
             if (component != null) {
-                // A component is first matched by its recorded position with no name; if nothing
-                // sits there, by its simple class name, e.g. "a.b.Money" becomes "Money".
-                if (!walk.reach(component.getProtoFrom(), null, component.getProtoLine(), component.getProtoColumn())) {
-                    walk.reach(component.getProtoFrom(), name.substring(name.lastIndexOf('.') + 1), 0, 0);
-                }
-                return;
-            }
-        }
+                // A component is first matched by its recorded position; if nothing sits there, by
+                // its simple class name, e.g. "a.b.Money" becomes "Money".
+                if (!walk.reachAt(component.getProtoFrom(), component.getProtoLine(), component.getProtoColumn())) {
+                    walk.reachByName(component.getProtoFrom(), name.substring(name.lastIndexOf('.') + 1));
+                }
+                return;
+            }
+        }
+    }
+
+    // a table's definition, found by its proto entity name; a missing table reaches nothing
+    private boolean reachTable(Walk walk, Table table) {
+        return table != null && walk.reachByName(table.getProtoFrom(), table.getProtoEntity());
+    }
+
+    // a service's definition, found by its proto entity name; a missing service reaches nothing
+    private boolean reachService(Walk walk, Service service) {
+        return service != null && walk.reachByName(service.getProtoFrom(), service.getProtoEntity());
     }
 
     /**
@@ -163,8 +171,30 @@
          */
         final Set<ProtoType> seen = new HashSet<>();
 
-        // a named definition (by name, else by location) in the given proto file
-        boolean reach(String path, String name, int line, int column) {
+        // a pointer's definition: by its name when it has one, else by its line and column
+        boolean reachPointer(String path, String name, int line, int column) {
+            return name != null && !name.isBlank() ? reachByName(path, name) : reachAt(path, line, column);
+        }
+
+        // the services and types with the given name; a null or blank name reaches nothing
+        boolean reachByName(String path, String name) {
+            if (name == null || name.isBlank()) {
+                return false;
+            }
+            return reach(path, (candidate, location) -> name.equals(candidate));
+        }
+
+        // the services and types declared at the given position; lines start at 1, so a line
+        // below that reaches nothing
+        boolean reachAt(String path, int line, int column) {
+            if (line < 1) {
+                return false;
+            }
+            return reach(path, (candidate, location) -> location.getLine() == line && location.getColumn() == column);
+        }
+
+        // the definitions in the given proto file whose name and location satisfy the matcher
+        private boolean reach(String path, BiPredicate<String, Location> matcher) {
             // A null path, or one the schema has not loaded, counts as not found.
             ProtoFile protoFile = path != null ? schema.protoFile(path) : null;
             if (protoFile == null) {
@@ -174,25 +204,18 @@
             // match too, and type then keeps its top-level container.
             boolean found = false;
             for (com.squareup.wire.schema.Service service : protoFile.getServices()) {
-                if (matches(service.name(), service.location(), name, line, column)) {
+                if (matcher.test(service.name(), service.location())) {
                     service(protoFile, service);
                     found = true;
                 }
             }
             for (Type type : protoFile.typesAndNestedTypes()) {
-                if (matches(type.getName(), type.getLocation(), name, line, column)) {
+                if (matcher.test(type.getName(), type.getLocation())) {
                     type(type.getType());
                     found = true;
                 }
             }
             return found;
-        }
-
-        boolean matches(String candidate, Location location, String name, int line, int column) {
-            if (name != null && !name.isBlank()) {
-                return name.equals(candidate);
-            }
-            return line > 0 && location.getLine() == line && location.getColumn() == column;
         }
 
         void service(ProtoFile protoFile, com.squareup.wire.schema.Service service) {
